On a detail page for a podcast show, a podcast episode or item types 1, 2 and 3, the page title never receives the track name. Only library episodes and items without a header get it. Once the user scrolls the header out of the list, nothing in the title says which item the page belongs to.

Please have the page title show the item's track name while the header is scrolled out, and bring back the earlier title when the header returns. Library episodes and items without a header should keep showing the name all the time, as they do now.

The title is written in two situations today. Inside the header branch it is set only when `item.isYourLibraryEpisode()` is true, and in the final `else` branch it is set for items that get no header at all. Every other header item, meaning podcast shows, podcast episodes and types 1, 2 and 3, passes through without `detail.titleView` being touched.

That is reasonable while the header is on screen, because the header presumably presents the item itself. The header is added to the wrap adapter, though, so it scrolls with the list. After a long scroll through a show's episodes the header is gone and the title still holds whatever the page put there, so the user has to scroll back up to see where they are.

The simplest answer would be to drop the library-episode condition and always set the title. I don't want that: it replaces the title from the first moment for items where it is deliberately left alone today, and it probably repeats the name right above the header. The name is useful exactly when the header is away, so the title should follow the header.

To know when that is, I can either listen to scroll offsets on the list or watch the header view. Scroll offsets mean tracking how tall the header is and which row comes first, and they tie this class to the list widget's scroll types. A recycling list detaches a view from the window when it scrolls out and attaches it again when it comes back, and the platform's `View.OnAttachStateChangeListener` reports both. `View` is already in use here for the click listeners, so no new import is needed. This does rely on `SpotifyDetailHeaderView` being a `View`, which it probably is, since it is handed to the adapter as a header view.

The state needed is small. `replacedTitle` holds the title that was showing before the name took over, and null means the name is not standing in for anything. I read the title at the moment the header leaves rather than when the header is built, because the page may set its title after this Runnable has run, and the later text is the one worth restoring.

Take a show called "Morning Brief" on a page titled "Podcasts". Under the present lines the title reads "Podcasts" at the top and still reads "Podcasts" fifty episodes down. With the new lines, the first attach finds `replacedTitle` null and does nothing. When the header scrolls out, "Podcasts" is remembered and the title becomes "Morning Brief". When the header returns, the title is "Podcasts" again and `replacedTitle` goes back to null.

A library episode with the same name gets "Morning Brief" as its title straight away under the present lines, and it does so under the new ones too. I don't register the listener for it at all, since there is nothing to swap. Items in the `else` branch have no header to watch, so they also keep getting their name once and for good. Both of those paths and the new one can share a small `showTrackName` helper, which keeps the null-safe assignment in one place.

An empty page title needs to work as well. If the title is blank before the scroll, `replacedTitle` becomes an empty sequence, which is not null, so the return still counts as a restore and the title goes blank again. Using null rather than emptiness as the marker is what makes this correct. The opposite case, an item without a track name, should not blank a good title, so the swap is skipped when the name is null or empty.

The page could also change its title while the header is out. Putting the remembered text back blindly would then overwrite something newer. On return I compare the current title with the track name and restore only if they match. If the page has written something else in the meantime, that text stays and the remembered one is dropped.

Detach events also arrive for reasons other than scrolling. A full refresh of the list may detach and reattach the header in one pass, in which case the title is swapped and restored before anything is drawn. Leaving the page detaches every view, so the title takes the name on the way out. If the same views come back with the header in place, the attach callback undoes that.

A header that has been superseded is a different matter. If a later update stores a new header on the detail, the old one will still report its detachment, and its item's name must not land in the title. The detach callback therefore checks that the view is the current `detail.headerView`. The attach callback needs no such check, because it only ever undoes a swap made by its own instance. If the page discards a header while its name is showing and builds another in its place, the earlier title would be lost; how often the page does that still has to be checked.

Registering the listener after the header has been added to the adapter is safe. The Runnable is posted to the main handler by the detail page, so layout cannot interleave with it, and even a missed first attach would not matter, since that callback has nothing to restore. I put the registration next to the other `detail.headerView` listeners and use the same null-safe call, so a missing header skips the step.

The constructor keeps its two parameters, so the page's call `DetailUpdater(currentItem!!, this)` compiles and behaves as before at construction. What users will notice is the title changing for the five header cases other than library episodes, and nothing in the play or sort handling depends on the title as far as the lines I touch go. The comment at the top of the file says that any other item only gets its track name as the title; it should now also describe when header items show it.

A test should drive the attach and detach callbacks on the header view directly. It should pin down that a show's title is untouched after the first attach, becomes the track name on detach and returns on the next attach; that a blank title is restored as blank; that an empty track name leaves the title alone; that a title changed by the page in the meantime survives; and that a library episode keeps its name through both events. One more case should replace `detail.headerView` and check that the old header's detach changes nothing.

@@ -2,8 +2,11 @@
  * Builds the header of a Spotify detail page for one play item when run as a Runnable. For library
  * episodes, podcast shows, podcast episodes and item types 1, 2 and 3, it creates a
  * SpotifyDetailHeaderView, adds it to the detail's wrap adapter and attaches the more, play and
- * sort click handlers. Any other item only gets its track name as the page title. The handlers
- * read the detail's adapter at click time, so they act on whatever data is loaded when the user
+ * sort click handlers. Any other item only gets its track name as the page title. A library
+ * episode has its track name in the page title all the time as well. The remaining header items
+ * show it there only while the header is scrolled out of the list, and the earlier title comes
+ * back together with the header. The click handlers read the detail's adapter at click time, so
+ * they act on whatever data is loaded when the user
  * taps. The header lines and title lines use null-safe calls, so if the detail's views or adapters
  * are not set yet those steps are skipped.
  */
@@ -26,6 +29,25 @@
     private val item: SpotifyPlayItem,
     private val detail: FragSpotifyDetail
 ) : Runnable {
+    // The page title that was showing before the track name took its place. It is null as long as
+    // the track name is not standing in for another title.
+    private var replacedTitle: CharSequence? = null
+
+    // The list detaches the header view when it scrolls out and attaches it again when it comes
+    // back, so these callbacks tell whether the user can still see the header.
+    private val headerVisibilityListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restorePageTitle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A header that a later update has replaced must not change the title any more.
+            if (v === detail.headerView) {
+                replacePageTitle()
+            }
+        }
+    }
+
     override fun run() {
         // The header is built when any podcast or library-episode flag is set or the item type is
         // 1, 2 or 3.
@@ -40,7 +62,8 @@
                 detail.recyclerView?.refreshComplete(0)
             }
             if (item.isYourLibraryEpisode()) {
-                detail.titleView?.text = item.getTrackName()
+                // The name stays in the title here, whether or not the header is in view.
+                showTrackName()
             }
             // The header is stored on the detail first because every listener below is attached
             // through detail.headerView.
@@ -155,6 +178,11 @@
                     )
                 }
             })
+            // Library episodes already have their name in the title for good. For every other
+            // header item the title follows the header in and out of the list.
+            if (!item.isYourLibraryEpisode()) {
+                detail.headerView?.addOnAttachStateChangeListener(headerVisibilityListener)
+            }
             // Sort opens the source chooser with the episodes-order key and two visible config
             // fields.
             detail.headerView?.setOnSortClickListener(object : View.OnClickListener {
@@ -172,7 +200,35 @@
             })
         } else {
             // Items outside the header cases only get their track name as the title.
-            detail.titleView?.text = item.getTrackName()
+            showTrackName()
+        }
+    }
+
+    private fun showTrackName() {
+        detail.titleView?.text = item.getTrackName()
+    }
+
+    // Called when the header has left the list. The current title is remembered at this point and
+    // not when the header is built, because the page may have set its title in between.
+    private fun replacePageTitle() {
+        val title = detail.titleView ?: return
+        // An item without a name must not blank the title, and a title that is already replaced
+        // must not be remembered a second time.
+        if (replacedTitle != null || item.getTrackName().isNullOrEmpty()) {
+            return
+        }
+        replacedTitle = title.text
+        showTrackName()
+    }
+
+    // Called when the header is attached. The first attach finds nothing to restore.
+    private fun restorePageTitle() {
+        val previousTitle = replacedTitle ?: return
+        replacedTitle = null
+        val title = detail.titleView ?: return
+        // If the page has set another title while the header was out, that newer title stays.
+        if (title.text.toString() == item.getTrackName()) {
+            title.text = previousTitle
         }
     }
 }
